All exports share one counter, index list, bitmap list and callback, and previews use the same counter, index list and callback. Starting an export or preview while another export still writes mixes their pages and progress, and can crash. Give each export its own progress, and keep previews separate. A newer export should stop the running one, close its unfinished PDF and recycle its bitmaps, with no further events for it. A batch handed back inside its request belongs to the export that asked; a batch with no running export is recycled, not written. Save the PDF before reporting `exportError`. Existing callers must keep working unchanged.

The state of an export is spread over fields of the one shared `ExportImageManager`: `mCompletedIndex`, `mIndexList`, `mBitmapExportList`, `mExportType`, `mWriter`, `mCallback` and the two path fields. `startExportImage` and `startExportPdf` overwrite most of these directly. Nothing tells a coroutine that is still working through the previous batch that the fields now describe a different export.

The damage is concrete. `addExportBitmap` first calls `clear(mBitmapExportList)`, which recycles the bitmaps the running coroutine may be about to write, and then fills the same list with the new batch. The old loop took its range from `mBitmapExportList.indices` when it began, but it reads `mBitmapExportList[index]` afresh on each pass. It therefore continues at its old position inside somebody else's batch.

Take an image export of 23 indices whose first batch of 10 bitmaps is being saved, with indices 0 to 3 written. Now a second export of 5 indices starts and its 5 bitmaps arrive. The first coroutine moves on to index 4, saves the second export's last bitmap into the first export's files and recycles it, and increments the counter of the second export. At index 5 it reads past the end of a list of 5 and throws an `IndexOutOfBoundsException` in a scope that has no exception handler.

If the second batch is not shorter, the result is quieter but still wrong. Both coroutines increment `mCompletedIndex`, so it can pass `mIndexList.size` and the new export reports `exportError` although its own input is fine. For a PDF, the page index passed to `addPage` is that same counter, so pages can be skipped or numbered wrongly.

A preview load has the same effect on a running export, because it counts with `mCompletedIndex` and `mIndexList` as well and registers its callback in `mCallback`. An export in progress then continues against the preview's total and sends its events to the preview's callback.

I want one object per export that holds everything the batches need: type, index list, output path, callback, counter and writer. `ExportSession` does that, and each coroutine receives its session and its own bitmap list as parameters. The preview fields can stay as they are, since nothing in an export touches them any more. This also keeps the preview code unchanged.

The simplest alternative is to refuse a new export while one is running. That is risky here, because `unRegisterCallback` only sets the callback to null. An export that loses its callback between batches never asks for the next one, so it would count as running forever and block every later export. Cancelling a `Job` does not suffice either: cancellation takes effect at a suspension point, and an export that waits for bitmaps has no active job at all, although its PDF writer may be open. Comparing the session with `mExportSession` covers both situations.

The writer needs more than a comparison. Today `startExportPdf` calls `mWriter?.close()` on the caller's thread while `addPage` may be running on the IO dispatcher. I put creating the writer, adding a page, saving and replacing under the lock of the manager, and each of the first three checks inside the lock that the session is still current. The new export thus closes the old writer before it creates its own, which matters when both use the same file name. The price is that a start can wait for the page or the save that is in progress. I accept that, because closing a writer in the middle of a page is worse.

The other hard point is a late batch. `addExportBitmap` takes only a list, so it cannot say which export the bitmaps were rendered for. `ExportHelper` calls it from inside `requireNextList`, with copies of its bitmaps. While the callback runs I therefore remember the asking session in a `ThreadLocal`, and a batch handed back on that thread is matched to it. If that export has been replaced in the meantime, the batch is recycled and not counted for the newer one. A caller that renders on another thread and answers after a replacement still cannot be told apart. Solving that would need a change to the callback interface, which I do not want to force on implementers.

With sessions, the endings of `exportingPdf` and `exportingImage` become the same, so both can go through `finishBatch`. Below the total, it recycles the batch and requests the next one. Otherwise it saves and closes the writer if there is one, ends the session, recycles the last bitmaps and reports `exportFinish` or `exportError`. The last PDF batch is still recycled only after `save()`, as today. Earlier batches are now recycled once they are written and not when the next one arrives, so two batches need not be held at once.

One order changes: the PDF error branch now calls `exportError` before it saves and closes the writer, and afterwards the file is closed first. Otherwise a callback that reacts to the error by starting a PDF under the same name would run while the failed writer is still open. The session is also ended before either callback runs, so an export started from inside the callback is not wiped out when control returns.

Back to the example under the new lines. The second start replaces `mExportSession`, and the first coroutine notices this at the head of its next pass, so it writes at most the bitmap it is already on. It recycles its remaining bitmaps and sends nothing further. The second export counts from 0 on its own session, reports 20, 40, 60, 80 and 100, and finishes with its own path. PNG files that the first export has already written stay in its directory, which is also the case today.

Normal use keeps its results. An undisturbed export of 23 indices still requests 10, 10 and 3, because `drop(completedIndex).take(mStepCount)` stops at the end of the list, and after the first 10 pages the progress is still 43. `unRegisterCallback` has to look in two places now, the running export and the preview, and it still clears only a callback equal to the one passed. A batch that arrives after an export has finished was written again before. It is now recycled with an error in the log, since no export is left to own it.

A test should hold the first export inside a batch, start a second one, and check that the second receives exactly its own pages, progress and finish event while the first receives nothing more. A second case should replace an export from within its `requireNextList` and check that the old batch is recycled and not counted. For PDFs I would pin that replacing an export closes its writer before the next one is created, including when the next one is an image export. Finally, loading a preview during an export should leave both totals and both callbacks intact.

@@ -3,9 +3,10 @@
  * in-memory preview, PNG files or a single PDF; it also crops and saves thumbnails. A session
  * starts in loadBitmapPreviewList, startExportImage or startExportPdf, which store the index list,
  * reset the counter and request the first batch through the callback. Each batch returned through
- * addPreviewBitmap or addExportBitmap advances mCompletedIndex and then asks for the next batch,
- * finishes or reports an error. All progress lives in fields of one shared instance, so starting a
- * new session overwrites the state of a running one. Export work runs on an IO coroutine, while
+ * addPreviewBitmap or addExportBitmap advances that counter and then asks for the next batch,
+ * finishes or reports an error. Preview progress lives in fields of the shared instance. Each export
+ * has its own ExportSession, and starting another export stops the running one. Export work runs on
+ * an IO coroutine, while
  * counter updates and progress callbacks switch to the main dispatcher.
  */
 package com.miui.handwriting.common.view.thumbnail
@@ -36,29 +37,31 @@
 class ExportImageManager private constructor() {
     private val TAG = "ExportImageManager"
     /**
-     * The largest number of indices requested per batch by generateNextList.
+     * The largest number of indices requested per batch, for a preview and for an export.
      */
     private val mStepCount = 10
     /**
-     * Counts the indices handled so far. It is also the start of the next sublist and the page
-     * index passed to addPage.
+     * Counts the preview indices handled so far. It is also the start of the next preview sublist.
      */
     private var mCompletedIndex = 0
-    private lateinit var mOutFilePath: String
-    private lateinit var mPdfFileName: String
     private var mIndexList: List<Int> = mutableListOf()
     private val mBitmapPreviewList = mutableListOf<Bitmap>()
-    private val mBitmapExportList = mutableListOf<Bitmap>()
     private val mScope = CoroutineScope(Dispatchers.IO)
     /**
-     * 1 selects PDF export and 2 selects image export, as dispatched in addExportBitmap.
+     * The type that loadPreviewFinish reports.
      */
     private var mExportType = 2
     /**
-     * Stays open across batches of one PDF session. It is created on the first PDF batch and
-     * closed on finish or on the error branch.
-     */
-    private var mWriter: PDFWriter? = null
+     * The running export, or null when there is none. It is replaced, and its writer is used, only
+     * under the lock of this instance.
+     */
+    @Volatile
+    private var mExportSession: ExportSession? = null
+    /**
+     * Holds the asking export on the thread that runs requireNextList, so a batch handed back from
+     * inside that call is matched to the export that asked for it.
+     */
+    private val mRequestingSession = ThreadLocal<ExportSession>()
     private var mLastExportTime = 0L
     private var mCallback: ExportCallback? = null
 
@@ -132,13 +135,7 @@
             Log.e(TAG, "list is empty")
             return
         }
-        mExportType = exportType
-        mIndexList = list
-        mCompletedIndex = 0
-        mOutFilePath = outFilePath
-        mCallback = callback
-        val nextList = generateNextList()
-        mCallback?.requireNextList(nextList)
+        startSession(ExportSession(exportType, list, outFilePath, callback))
     }
 
     fun startExportPdf(
@@ -155,17 +152,7 @@
             Log.e(TAG, "list is empty")
             return
         }
-        mExportType = exportType
-        mIndexList = list
-        mCompletedIndex = 0
-        // Closes any writer left from an earlier PDF session, so createPdfWriter builds a new one
-        // for the new file name.
-        mWriter?.close()
-        mWriter = null
-        mPdfFileName = pdfFileName
-        mCallback = callback
-        val nextList = generateNextList()
-        mCallback?.requireNextList(nextList)
+        startSession(ExportSession(exportType, list, pdfFileName, callback))
     }
 
     /**
@@ -173,18 +160,23 @@
      */
     fun addExportBitmap(list: List<Bitmap>) {
         Log.d(TAG, "add export bitmap")
-        // Recycles the previous batch before storing this one.
-        clear(mBitmapExportList)
-        mBitmapExportList.addAll(list)
-        when (mExportType) {
+        val bitmaps = list.toMutableList()
+        val session = mRequestingSession.get() ?: mExportSession
+        if (session == null || session !== mExportSession) {
+            // No export runs, or the one that asked for this batch has been replaced.
+            Log.e(TAG, "no running export for this batch")
+            clear(bitmaps)
+            return
+        }
+        when (session.exportType) {
             1 -> {
-                exportingPdf()
+                exportingPdf(session, bitmaps)
             }
             2 -> {
-                exportingImage()
+                exportingImage(session, bitmaps)
             }
             else -> {
-                Log.e(TAG, "error type:$mExportType")
+                Log.e(TAG, "error type:${session.exportType}")
             }
         }
     }
@@ -200,75 +192,66 @@
     }
 
     //创建PDF导出
-    private fun createPdfWriter() {
-        if (mWriter == null) {
+    @Synchronized
+    private fun createPdfWriter(session: ExportSession) {
+        if (session === mExportSession && session.writer == null) {
             // The writer is obtained first, and create() runs only after the parent directory has
             // been made.
-            mWriter = PDFManager.getInstance().createWriter(mPdfFileName)
-            val parentFile = File(mPdfFileName).parentFile
+            session.writer = PDFManager.getInstance().createWriter(session.outPath)
+            val parentFile = File(session.outPath).parentFile
             if (parentFile != null && parentFile.exists().not()) {
                 parentFile.mkdirs()
             }
-            mWriter!!.create()
+            session.writer!!.create()
         }
     }
 
     //导出PDF
-    private fun exportingPdf() {
-        createPdfWriter()
+    private fun exportingPdf(session: ExportSession, bitmaps: MutableList<Bitmap>) {
+        createPdfWriter(session)
         mScope.launch {
-            for (index in mBitmapExportList.indices) {
-                val bitmap = mBitmapExportList[index]
+            for (bitmap in bitmaps) {
+                if (session !== mExportSession) {
+                    break
+                }
                 if (bitmap != null && !bitmap.isRecycled) {
-                    // Passes mCompletedIndex as the page index, which is the page's position
-                    // across all batches, not within this batch.
-                    mWriter?.addPage(bitmap, "", mCompletedIndex)
+                    synchronized(this@ExportImageManager) {
+                        // A replaced session's writer is closed already. The page index is the
+                        // page's position across all batches, not within this batch.
+                        if (session === mExportSession) {
+                            session.writer?.addPage(bitmap, "", session.completedIndex)
+                        }
+                    }
                 }
                 withContext(Dispatchers.Main) {
                     // Example: with 23 pages in total, after the first batch of 10 the progress is
                     // 10 * 100 / 23 = 43.
-                    mCompletedIndex++
-                    if (mCompletedIndex <= mIndexList.size) {
-                        mCallback?.exportProgress((mCompletedIndex * 100 / mIndexList.size))
+                    session.completedIndex++
+                    if (session === mExportSession && session.completedIndex <= session.indexList.size) {
+                        session.callback?.exportProgress((session.completedIndex * 100 / session.indexList.size))
                     }
                 }
             }
-            // For 23 indices the batches are 10, 10 and 3. Only after the third does the counter
-            // equal the total and the file is saved.
-            if (mCompletedIndex == mIndexList.size) {
-                mWriter?.save()
-                mWriter?.close()
-                mWriter = null
-                Log.d(TAG, "export pdf finish")
-                clear(mBitmapExportList)
-                // The last batch is recycled here. Earlier batches are recycled by clear when the
-                // next batch arrives.
-                mCallback?.exportFinish(mExportType, mPdfFileName)
-            } else if (mCompletedIndex < mIndexList.size) {
-                mCallback?.requireNextList(generateNextList())
-            } else {
-                Log.e(TAG, "error completed:$mCompletedIndex-----total:${mIndexList.size}")
-                mCallback?.exportError(ERROR_INDEX, mExportType, mPdfFileName)
-                mWriter?.save()
-                mWriter?.close()
-                mWriter = null
-            }
+            finishBatch(session, bitmaps)
         }
     }
 
     //导出图片
-    private fun exportingImage() {
+    private fun exportingImage(session: ExportSession, bitmaps: MutableList<Bitmap>) {
         mScope.launch {
             // The output path is treated as a directory and created if needed.
-            val parentFile = File(mOutFilePath)
+            val parentFile = File(session.outPath)
             if (parentFile.exists().not()) {
                 parentFile.mkdirs()
             }
             // Each batch gets a new timestamp prefix, and the number after it restarts at 1,
             // because index counts within the batch.
             val tName = "Creation_Image_${System.currentTimeMillis()}"
-            for (index in mBitmapExportList.indices) {
-                val bitmap = mBitmapExportList[index]
+            for (index in bitmaps.indices) {
+                if (session !== mExportSession) {
+                    break
+                }
+                val bitmap = bitmaps[index]
                 if (bitmap != null) {
                     val fileName = "${tName}_${index + 1}.png"
                     BitmapUtil.saveBitmapToFile(bitmap, File(parentFile, fileName), true)
@@ -280,26 +263,68 @@
                     Log.e(TAG, "index of $index bitmap is null")
                 }
                 withContext(Dispatchers.Main) {
-                    mCompletedIndex++
-                    if (mCompletedIndex <= mIndexList.size) {
-                        mCallback?.exportProgress((mCompletedIndex * 100 / mIndexList.size))
+                    session.completedIndex++
+                    if (session === mExportSession && session.completedIndex <= session.indexList.size) {
+                        session.callback?.exportProgress((session.completedIndex * 100 / session.indexList.size))
                     }
                 }
             }
-            if (mCompletedIndex == mIndexList.size) {
-                Log.d(TAG, "export image finish")
-                clear(mBitmapExportList)
-                mCallback?.exportFinish(mExportType, mOutFilePath)
-                // The image path drops the callback after finishing or failing. The PDF path keeps
-                // it.
-                mCallback = null
-            } else if (mCompletedIndex < mIndexList.size) {
-                mCallback?.requireNextList(generateNextList())
-            } else {
-                Log.e(TAG, "error completed:$mCompletedIndex-----total:${mIndexList.size}")
-                mCallback?.exportError(ERROR_INDEX, mExportType, mOutFilePath)
-                mCallback = null
-            }
+            finishBatch(session, bitmaps)
+        }
+    }
+
+    private fun startSession(session: ExportSession) {
+        synchronized(this) {
+            // Waits for a page or save in progress, so the old file is closed before a new one opens.
+            mExportSession?.writer?.close()
+            mExportSession = session
+        }
+        requestNextBatch(session)
+    }
+
+    private fun requestNextBatch(session: ExportSession) {
+        if (session !== mExportSession) {
+            return
+        }
+        mRequestingSession.set(session)
+        try {
+            // For 23 indices the batches are 10, 10 and 3.
+            session.callback?.requireNextList(session.indexList.drop(session.completedIndex).take(mStepCount))
+        } finally {
+            mRequestingSession.remove()
+        }
+    }
+
+    /**
+     * Recycles a handled batch, then asks for the next one or ends the export. A replaced export
+     * gets no callback.
+     */
+    private fun finishBatch(session: ExportSession, bitmaps: MutableList<Bitmap>) {
+        val total = session.indexList.size
+        if (session.completedIndex < total) {
+            clear(bitmaps)
+            requestNextBatch(session)
+            return
+        }
+        val isReplaced = synchronized(this) {
+            val replaced = session !== mExportSession
+            if (replaced.not()) {
+                session.writer?.save()
+                session.writer?.close()
+                mExportSession = null
+            }
+            replaced
+        }
+        clear(bitmaps)
+        if (isReplaced) {
+            return
+        }
+        if (session.completedIndex == total) {
+            Log.d(TAG, "export finish type:${session.exportType}")
+            session.callback?.exportFinish(session.exportType, session.outPath)
+        } else {
+            Log.e(TAG, "error completed:${session.completedIndex}-----total:$total")
+            session.callback?.exportError(ERROR_INDEX, session.exportType, session.outPath)
         }
     }
 
@@ -413,6 +438,10 @@
     fun unRegisterCallback(callback: ExportCallback) {
         // Clears the callback only if it is the one registered, so a stale caller cannot remove a
         // newer session's callback.
+        val session = mExportSession
+        if (session != null && session.callback == callback) {
+            session.callback = null
+        }
         if (mCallback == callback) {
             mCallback = null
         }
@@ -430,6 +459,20 @@
         val instance: ExportImageManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ExportImageManager() }
     }
 
+    /**
+     * The state of one export. exportType 1 selects PDF export and 2 selects image export.
+     */
+    private class ExportSession(
+        val exportType: Int,
+        val indexList: List<Int>,
+        val outPath: String,
+        @Volatile var callback: ExportCallback?
+    ) {
+        var completedIndex = 0
+        // Created on the first PDF batch and open across batches. Image exports leave it null.
+        var writer: PDFWriter? = null
+    }
+
     interface ExportCallback {
 
         fun loadPreviewFinish(exportType: Int)
